Dividers in a list always run the full width between its horizontal paddings, so a screen whose rows begin with an icon cannot line the divider up with the text without baking the gap into the drawable. Let a screen ask for a gap in pixels at the start and end of its dividers, following the layout direction in right-to-left locales. Gaps that leave no room should give an empty divider. Measure the right edge from the list's own width, because today it is off whenever the list sits away from its container's left edge. Existing callers must keep compiling, with no gaps by default.

Today the horizontal span of a divider is fixed. `onDraw` takes `parent.paddingLeft` as the left edge and `parent.right - parent.paddingRight` as the right edge, then hands those to the drawable as bounds. The only horizontal control is the list's own padding, and that normally moves the rows as well, so it cannot indent the divider alone. `dividerInterceptor` can return another drawable, but its bounds are overwritten right after it returns, so it cannot shift the edges either, short of wrapping the drawable in something that carries its own inset.

The right edge also has a flaw that matters as soon as an end gap is promised. `parent.right` is a coordinate in the container of the list, while the canvas and `view.bottom` are in the list's own coordinates. The two agree only when the list's left is 0. Take a list placed at left 300 with width 700 and a right padding of 20: the present expression gives 1000 - 20 = 980, which is past the list's own 700 pixels. Using `parent.width` gives 680, which is what the header comment already promises. An end gap built on the old expression would be swallowed by that offset, so I correct the base together with adding the gaps.

For the option itself I choose two public properties, `startInset` and `endInset`, beside `dividerInterceptor`, which is already configured that way. Extra constructor parameters are the obvious alternative, but the second argument there is already a plain integer, and one caller passes a layout orientation constant in that slot. Two more integers after it would be easy to mix up. Leaving the constructor alone also means every present construction compiles exactly as it does now.

The names say start and end, not left and right, because the usual reason for a gap is a leading icon, and in a right-to-left layout that icon moves to the right. The paddings read from the list are physical left and right values, so only the insets need swapping. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and pick the inset for each side from that. `View` is already imported, so nothing new is needed there.

With a list of width 1080 at left 0 and no padding, the bounds today run from 0 to 1080. With `startInset` at 72 and `endInset` at 0, the new span is 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one. With both insets left at 0 it stays 0 to 1080, so a list at the container's left edge with ordinary padding sees no difference.

Insets can be larger than the room available, for instance on a narrow list. With width 100, a start inset of 80 and an end inset of 40, the raw edges are 80 and 60, an inverted rectangle that a drawable may handle in its own odd way. I clamp the right edge to be no less than the left, so the span becomes 80 to 80 and is empty. I prefer that to leaving the drawing pass early, because the interceptor is then still consulted for the same positions as before.

The span is the same for every child, so I compute it once ahead of the loop and keep only the vertical values inside it. The reserved space needs no change: the offset is purely a bottom height, and an inset shortens the line without altering its thickness. Like the interceptor, the properties do not trigger a redraw, so a screen that changes them after the list is displayed has to invalidate the list itself, and their comment should say so.

A test should record the bounds given to a fake drawable. It should pin down the default span, the 72 pixel start gap in both layout directions, the list at left 300 ending at 680, and the empty span for oversized insets. Top and bottom should be checked alongside, to show that the vertical placement does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider drawable beneath RecyclerView items and reserves matching space under
  * them. getItemOffsets adds the drawable's intrinsic height as bottom spacing, and onDraw paints
- * the divider into that gap across the parent's width inside its horizontal padding.
+ * the divider into that gap across the parent's width inside its horizontal padding, shortened by
+ * startInset and endInset.
  * dividerInterceptor can swap or suppress the drawable for each adapter position. The last item
  * never gets a divider.
  */
@@ -28,6 +29,19 @@
      */
     var dividerInterceptor: (position: Int, drawable: Drawable) -> Drawable? = { _, drawable -> drawable }
 
+    /**
+     * Gap in pixels between the parent's start padding and the divider, for example to line the
+     * divider up with text that follows an icon. It is on the right in right-to-left layouts.
+     * Invalidate the RecyclerView after changing it on a list that is already displayed.
+     */
+    var startInset: Int = 0
+
+    /**
+     * Gap in pixels between the divider and the parent's end padding; the counterpart of
+     * [startInset], with the same rules.
+     */
+    var endInset: Int = 0
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -44,8 +58,25 @@
         outRect.bottom = if (position >= startPosition - 1 && position != adapter.itemCount - 1) dividerHeight else 0
     }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun resolveDividerLeft(parent: RecyclerView): Int {
+        val leftInset = if (isRtl(parent)) endInset else startInset
+        return parent.paddingLeft + leftInset
+    }
+
+    private fun resolveDividerRight(parent: RecyclerView): Int {
+        val rightInset = if (isRtl(parent)) startInset else endInset
+        // The canvas uses the parent's own coordinates, so its width is the right edge.
+        return parent.width - parent.paddingRight - rightInset
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+        val dividerLeft = resolveDividerLeft(parent)
+        // Insets wider than the parent give an empty divider instead of inverted bounds.
+        val dividerRight = resolveDividerRight(parent).coerceAtLeast(dividerLeft)
         for (view in parent.children) {
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) {
@@ -54,11 +85,9 @@
             // Add the divider in the bottom.
             if (position != adapter.itemCount - 1 && position >= startPosition) {
                 dividerInterceptor(position, dividerDrawable)?.also {
-                    val dividerLeft = parent.paddingLeft
                     // Starting at the child's bottom edge places the divider exactly in the gap
                     // that getItemOffsets reserved.
                     val dividerTop = view.bottom
-                    val dividerRight = parent.right - parent.paddingRight
                     val dividerBottom = dividerTop + dividerHeight
                     it.bounds = Rect(dividerLeft, dividerTop, dividerRight, dividerBottom)
                     it.draw(c)
